A dragged view can leave its container. It is kept inside the full screen size from ScreenUtils, but it is positioned with layout(), which works in the parent's own coordinates. When the container is smaller than the screen, or sits lower or further right on screen, the view can be dragged past the container's right and bottom edges and gets clipped or disappears. A view wider or taller than the area can also end up at a negative position. Dragging should stay inside the parent, with the screen size only as a fallback.

The view moves itself on every ACTION_MOVE with a nonzero offset by calling layout() with a new left, top, right and bottom. Those four numbers are in the coordinate space of the parent, because that is what layout() means. The clamp that guards them compares left and top against 0, which is the parent's origin. It compares right and bottom against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), which are the size of the whole display. The two ends of the range are measured in different spaces, and they only agree when the parent fills the screen exactly.

That is rarely true. Wherever the widget sits, there is at least a status bar, often a toolbar, and the view is probably placed inside some container that covers only part of the screen. Take a parent that is 720 pixels wide on a 1080 pixel screen, and a view 100 pixels wide at left 650 that the finger moves 50 to the right. Today left becomes 700 and right becomes 800. That is below 1080, so nothing is clamped and layout(700, …, 800, …) runs. Eighty pixels of the view now lie past the parent's right edge. The same happens vertically: with a parent 1600 tall on a 1920 screen, a view 100 tall at top 1550 gets bottom 1650 and is let through. Keep dragging and the view can slide completely out of its container, where the user can no longer reach it.

A second weakness shows up when the view is larger than the area. In the right-edge branch, realOffset is subtracted from left so that right lands exactly on the screen width. If the view is 1200 wide against a 1080 bound and left is 10, right is 1210, realOffset is 130, and left becomes -120. So the code that exists to keep the view in bounds pushes it off the left side. The left check does not run again afterwards, because it sits in the other arm of the same if.

What I want is a bound that matches the coordinates layout() uses. The parent's width and height are the natural choice. Once the parent is laid out, getParent() is a View with a real size, and 0 to that size is exactly the area where a child position stays visible. The view can only receive touches after it has been laid out and attached, so in practice the parent will have a size. Still, getParent() returns a ViewParent, which does not have to be a View, and a width of 0 would pin everything to the corner. So I fall back to the ScreenUtils values in those cases. That keeps the dependency the file already has and gives the same result as today for a full-screen parent.

I put this in two small private helpers, one per axis, that return the drag area's width and height. That keeps the instanceof check and the fallback out of the already long ACTION_MOVE case. It also makes clear that the screen size is now a fallback, not the rule. They need the android.view.View and android.view.ViewParent imports, and ScreenUtils stays imported because the fallback still uses it.

I also considered using the parent's padding and clamping to the content area. I decided against it. Nothing here measures or positions against padding, the left and top checks have always used plain 0, and a child dragged over the padding is still drawn. Adding padding would change behaviour for parents that fill the screen, and this fix should not touch that case.

For the clamp itself, I replace the nested if/else per axis with two straight checks. First a negative left becomes 0. Then, if left plus the view's width would pass the bound, left becomes the bound minus the width, floored at 0 with Math.max. Right is then simply left plus getWidth(). Top and bottom follow the same pattern with getHeight() and the height bound. This ordering is what fixes the oversized case: the right-edge correction can no longer produce a negative left, because the floor is applied after it.

For views that fit, the new arithmetic gives the same results as the old branches when the bound is the same. Old left -30 with width 100 went to the else arm and became left 0, right 100, and that still happens. Old left 1000 with width 100 on a 1080 bound became left 980, right 1080, and that still happens too. Left exactly 0 used to fall into the else arm, with right unchanged, and it is unchanged now as well. The old right check used >=, but the equal case subtracted an offset of zero, so using > now makes no visible difference.

With the new bounds the two earlier examples behave properly. In the 720-wide parent, left 700 plus width 100 passes 720, so left becomes 620 and right 720, and the view rests against the container's edge. In the 1600-tall parent, top 1550 plus 100 passes 1600, so top becomes 1500 and bottom 1600. For the 1200-wide view against 1080, left is floored at 0 and right is 1200. The view hangs off the far side, but it stays anchored at the start, where its left part remains reachable, instead of at -120.

The right and bottom values are currently computed before the clamp from the unclamped left and top, then patched in each branch. I compute them once after the clamp instead. That way they always equal left plus width and top plus height, and the view's size can never drift because one branch forgot to update one end.

The zero-offset early return, the listener calls and the requestDisallowInterceptTouchEvent handling have nothing to do with where the view may go, so they stay as they are. The ACTION_DOWN logic, which stores the grab point in local coordinates, also stays. It works because layout() moves the view under the finger.

Several comments now say something false, and I correct them. The file header says the view is clamped to the area between 0 and the ScreenUtils screen size. It should say the parent's area, with the screen size as a fallback before the parent has a size. The comment above the clamp and its worked examples mention the ScreenUtils bounds and a "screen 1080". I rewrite them in terms of the drag area and add a note on what happens to a view larger than that area.

A test should place the view in a parent smaller than the screen and move it past the right and bottom edges. It should check that right and bottom end exactly at the parent's width and height. It should also drag toward negative coordinates and check that left and top stop at 0. A parent that has not been laid out yet, with width 0, should fall back to the screen size. A view wider than its parent should stay at left 0 however far it is dragged to the right. With a full-screen parent, the positions should match what the code produces today.

No public name changes. DragListener, the public fields and setDragListener keep their signatures. What callers notice is only the geometry: the view stops at its container's edges instead of the screen's, and it never gets a negative left or top.

@@ -1,6 +1,7 @@
 /*
- * A circular image that follows the finger whenever it is enabled, clamped to the area between 0
- * and the ScreenUtils screen size. ACTION_DOWN records the grab point and calls onDragStart. Each
+ * A circular image that follows the finger whenever it is enabled, clamped to the area of its
+ * parent view, which is the coordinate space layout() works in. Until the parent has a size, the
+ * ScreenUtils screen size is used instead. ACTION_DOWN records the grab point and calls onDragStart. Each
  * move shifts the view with layout() by the finger's offset from that point. ACTION_UP or
  * ACTION_CANCEL calls onDragEnd, and the optional listener is set through setDragListener.
  * Position changes only through layout(); no layout params are updated.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -79,41 +82,34 @@
                     // 更新坐标
                     int left = (int) (getLeft() + offsetX);
                     int top = (int) (getTop() + offsetY);
-                    int right = left + getWidth();
-                    int bottom = top + getHeight();
+                    // Clamp to the drag area: 0 up to the parent's size, since layout() takes
+                    // coordinates relative to the parent. The ScreenUtils bounds are only a
+                    // fallback before the parent has a size. With width 100, left -30 becomes
+                    // left 0 and right 100.
+                    int boundWidth = getDragBoundWidth();
+                    int boundHeight = getDragBoundHeight();
 
-                    // Clamp to 0 and to the ScreenUtils bounds. With width 100, left -30 gives right 70,
-                    // which becomes left 0 and right 100.
-                    if (left > 0) {
-                        // 右边界越界
-                        if (right >= ScreenUtils.getScreenWidth()) {
-                            // Overshoot past the right edge is subtracted from left so the width
-                            // stays the same: width 100, screen 1080 and left 1000 give left 980
-                            // and right 1080.
-                            int screenWidth = ScreenUtils.getScreenWidth();
-                            int realOffset = right - screenWidth;
-                            left = left - realOffset;
-                            right = screenWidth;
-                        }
-                    } else {
-                        // 拖动操作超出左边界
-                        right = right - left;
+                    // 拖动操作超出左边界
+                    if (left < 0) {
                         left = 0;
                     }
+                    // 右边界越界
+                    if (left + getWidth() > boundWidth) {
+                        // Overshoot past the right edge is subtracted from left so the width
+                        // stays the same: width 100, area width 1080 and left 1000 give left 980
+                        // and right 1080. A view wider than the area stays at left 0.
+                        left = Math.max(0, boundWidth - getWidth());
+                    }
+                    int right = left + getWidth();
 
-                    // Top and bottom are clamped the same way against 0 and the ScreenUtils
-                    // height.
-                    if (top > 0) {
-                        if (bottom >= ScreenUtils.getScreenHeight()) {
-                            int screenHeight = ScreenUtils.getScreenHeight();
-                            int realOffset = bottom - screenHeight;
-                            top = top - realOffset;
-                            bottom = screenHeight;
-                        }
-                    } else {
-                        bottom = bottom - top;
+                    // Top and bottom are clamped the same way against 0 and the area height.
+                    if (top < 0) {
                         top = 0;
                     }
+                    if (top + getHeight() > boundHeight) {
+                        top = Math.max(0, boundHeight - getHeight());
+                    }
+                    int bottom = top + getHeight();
                     layout(left, top, right, bottom);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -136,4 +132,34 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Width of the area the view may be dragged in: the parent's width once it has been laid
+     * out, otherwise the ScreenUtils screen width.
+     */
+    private int getDragBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height of the area the view may be dragged in: the parent's height once it has been laid
+     * out, otherwise the ScreenUtils screen height.
+     */
+    private int getDragBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ScreenUtils.getScreenHeight();
+    }
 }
